The particle renderer reports every visible particle outside a rewinding region to the express packet client on every rendered frame. A particle's position and velocity change only when it ticks, and there are usually several frames per client tick. So the same particle state is queried and sent again and again, multiplied by the frame rate. Each particle outside a rewinding region should be reported at most once between two particle manager ticks. Drawing must stay per frame, with the region's tick delta, and the packet contents must not change.

Today the render hook walks every queued particle of every render type on every frame. For each one it builds a position vector and looks up the particle's quantum region. If there is no region, or the region is not rewinding, it calls ExampleModClient.queryGlobalTime() and, in the callback, writes and sends a packet describing that particle. Nothing in that condition depends on whether the particle has changed since the last report. The only gate is the region test: `if(region == null || !region.isRewind)`.

What does change between frames is the tick delta used for drawing: either the region counter's field_1970 or ExampleMod.baseTickDelta. The reported data does not use it. The packet carries the position captured from IParticle's getX/getY/getZ and the velocity from getVelocityX/Y/Z. Those are probably the particle's tick-time fields, updated only in onTickParticles through method_3059. Interpolation happens inside method_3074, not in the values sent. So between two manager ticks, every frame after the first sends a packet with identical particle data. Only the global time query result differs.

Take an example. At 60 frames per second and 20 ticks per second, there are roughly three frames per tick. With 100 live particles outside any rewinding region, the current code issues about 300 time queries and up to 300 packets per tick for 100 distinct states. Under the new behaviour it issues 100, one per particle per tick. A particle inside a rewinding region costs nothing either way, as before.

The fix I want is a memory of which particles have already been reported since the last manager tick. That memory should be emptied when the manager ticks again. I keep it as a set of class_703 instances on the mixin, next to particleClassNameMap. I build it with Collections.newSetFromMap over an IdentityHashMap. Particle classes probably do not override equals or hashCode, but identity is what I mean anyway: the same particle object, not an equal-looking one. That needs imports for Collections, IdentityHashMap and Set from the standard library.

In the render loop, the region test becomes `(region == null || !region.isRewind) && reportedParticles.add(particle)`. Set.add returns true only the first time a particle is added. The short-circuit also means a particle inside a rewinding region is never marked. If it drifts out of the region, or the region stops rewinding, it is reported on the very next frame that draws it outside. It is not wrongly counted as already sent. The lambda, the packet layout and the express client check all stay as they are. This is a client-side throttle, not a protocol change.

Clearing goes at the start of onTick, before the render type queues are passed to method_3048. Every particle that is about to tick loses its mark, so the first frame after the tick reports the new state. Clearing at the end of onTick would work about as well, since no frame renders during the tick. At the start it is easier to reason about, and it also drops references to particles that the tick is about to remove.

I considered two alternatives. One is to remove a particle from the set only when onTickParticles actually ticks it, so a particle frozen in a non-ticking region would never be re-sent. That changes more than asked. The packet carries `times[0] - times[1]`, and the receiver probably expects a fresh timestamp for particles that are still alive, even frozen ones. Clearing once per manager tick keeps a steady once-per-tick heartbeat for every visible particle, which is the smallest departure from today's behaviour. The other is to count frames and report every N-th one. That ties the rate to the frame rate rather than to when the data can change, and there is no place to configure N.

On edge cases, the set is touched only from the render hook and the tick hook, and both probably run on the client thread. The queryGlobalTime callback reads `particle` but never the set, so I see no need for synchronisation. Particles that die in onTickParticles via iterator.remove, or are evicted from an EvictingQueue when it overflows its 16384 entries, disappear from the set at the next clear. A world change probably empties field_3830 without touching the set. Any stale entries are then just unreachable particles held until the next manager tick, which is harmless.

Particles still in field_3836 are not in field_3830 yet, so they are never rendered or reported before they are filed. After they are filed, they get reported on their first rendered frame, like any other particle. The first frame after a tick still sees the same state the old code would have sent, so the reported contents are unchanged. Only the repeats are gone.

Some comments have to follow the change. The header comment says rendering describes particles in packets for the express packet client, and it should now say this happens at most once per particle between two manager ticks. The onRenderParticles javadoc only mentions drawing, so I add a sentence about the once-per-tick reporting. The onTick javadoc should mention that it starts by forgetting which particles were reported. The new field gets a short javadoc like its neighbours. The inline comment above the region test is extended to explain why repeats are skipped and why rewinding particles are not marked.

A test should pin down a few cases. Render one particle outside any region three times without a tick, and exactly one query and one packet should go out. Then run onTick once and render again, and exactly one more should go out. Render a particle inside a rewinding region, move it outside, and render again: the first outside frame should send. The set should be empty right after onTick begins. The bytes of a sent packet should be identical to what the current code produces for the same particle state.

Drawing is untouched. method_3074 is still called for every particle on every frame with the chosen tickDelta, so nothing visible changes for the player. Only the network side gets quieter.

@@ -1,7 +1,8 @@
 /*
  * Reworks particle handling on the client so that it follows quantum regions. Creation records the
  * effect parameters for each particle class in particleClassNameMap. Rendering reads that map to
- * describe particles outside rewinding regions in packets for the express packet client, and draws
+ * describe particles outside rewinding regions in packets for the express packet client, each
+ * particle at most once between two manager ticks, and draws
  * each particle with its region's tick delta. The particle tick and the manager tick are cancelled
  * and redone, so particles and emitters advance only where QuantumEncapsulator.shouldTickClient
  * allows it for ExampleMod.currentRenderK. New particles are filed into per-render-type queues at
@@ -21,12 +22,15 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1059;
@@ -86,6 +90,8 @@
     /**
      * Enables the lightmap and depth test and multiplies the model-view stack by the given
      * matrices, then draws the queued particles of each render type in the order of field_17820.
+     * Particles outside rewinding regions are reported at most once between two manager ticks,
+     * however many frames draw them.
      */
     @Inject(at = @At("HEAD"), method = "renderParticles", cancellable = true)
     private void onRenderParticles(class_4587 matrices, class_4597.class_4598 immediate, class_765 lightmapTextureManager, class_4184 camera, float partialTicks, CallbackInfo info) {
@@ -118,8 +124,12 @@
                     QuantumRegion region = QuantumEncapsulator.getQuantumRegionOfClient(particlePos);
                     class_317 renderTickCounter = region == null ? null : ((QuantumRegionClient)region).renderTickCounter;
 
-                    // Outside of rewinding regions the particle is reported over the express packet client
-                    if(region == null || !region.isRewind) 
+                    // Outside of rewinding regions the particle is reported over the express packet client,
+                    // but only on the first frame that draws it after a manager tick: its position and
+                    // velocity only change when it ticks, so later frames would send the same state again.
+                    // A particle inside a rewinding region is not marked, so it is reported as soon as it
+                    // is drawn outside one.
+                    if((region == null || !region.isRewind) && reportedParticles.add(particle))
                         ExampleModClient.queryGlobalTime().thenAccept(times -> {
                             class_2540 packet = PacketByteBufs.create();
                             packet.method_10814("particles");
@@ -215,9 +225,14 @@
     /**
      * Always cancels. Each render type queue goes to method_3048 between method_15396 with the
      * type's name and method_15407. Emitters tick only where their entity's position ticks.
+     * It starts by forgetting which particles were reported, so each visible particle is
+     * reported again with the state this tick gives it.
      */
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
     private void onTick(CallbackInfo info) {
+        // Particles are about to change, so the next frame reports them afresh
+        this.reportedParticles.clear();
+
         this.field_3830.forEach((sheet, queue) -> {
             this.field_3834.method_16107().method_15396(sheet.toString());
             this.method_3048(queue);
@@ -257,6 +272,12 @@
      * Keyed by particle class name; written on creation and read while rendering.
      */
     private Map<String, class_2394> particleClassNameMap = new HashMap<>();
+
+    /**
+     * Particles already reported since the last manager tick, compared by identity. Emptied at
+     * the start of each manager tick, so it holds no particle beyond that tick.
+     */
+    private Set<class_703> reportedParticles = Collections.newSetFromMap(new IdentityHashMap<>());
  
     int packetsSent;
     int packetGroupsSent;
